The scene result dialog only learns about progress from "executeSceneStatus" pushes. If a push is lost, or arrives before the dialog listens, an executing scene looks as if it runs forever. The dialog should keep itself up to date while it is on screen and the scene is executing, catch up when the user returns to it, and leave the server alone once the scene has finished. A late reply must not turn a finished log back into an executing one or redraw a dialog that is closing. Updates must also not pull the step list away from where the user has scrolled.

The dialog gets its data in two ways. The caller assigns sceneDynamicDetailBean before showing it, and afterwards mPushNoticeListener calls mViewModel.getSceneLogDetail(logId) when a push names the same logId. The observer on executeLogLiveData then replaces the bean and calls updateDataToUi. Nothing else in that path starts a reload, so every change on screen after the first draw depends on a push.

That is fragile, because a push is a hint and not a guarantee. The listener is registered in initViewModel, so a status message sent between the caller loading the bean and that registration never reaches this dialog. A message lost with the connection has the same effect. A reload that fails is no better: the observer skips a null result, and nobody asks again. In all three cases the dialog keeps showing an executing scene until the user closes it.

I want the dialog to ask for the log itself while the shown bean is executing. The existing getSceneLogDetail call and the existing observer are enough for that, so neither the view model nor the caller has to change. SceneDialogLauncher creates the dialog with a plain constructor call and apply, and the constructor and the three public properties keep their names and types, so that code still compiles as it stands.

One alternative is a single extra reload right after the listener is registered. It closes the gap at start-up, but it does nothing for a push lost later or for a failed request. Another is a fixed short interval, which is simple but wasteful, because a scene may contain long waits. I prefer a delay that starts at 3000 ms, doubles after each scheduled reload and is capped at 30000 ms. The waits are then 3, 6, 12, 24 and 30 seconds, and 30 seconds from there on. A matching push sets the wait back to 3 seconds, since it shows that the scene is moving.

I do not want a maximum number of attempts. The reloads already stop when the log is finished, when the dialog stops and when it is closing, so a count would only bring back the stuck dialog for slow scenes. Each reload schedules the next one itself instead of waiting for an answer. I cannot assume that the view model always publishes something after a failure, and a chain that waits for a reply could end silently.

The timer belongs between onStart and onStop. Reloading for a dialog that nobody sees is pointless, and LiveData holds results back from a stopped observer anyway. When the dialog starts again after a stop, it asks immediately, because that is when its content is most likely to be old. On the very first start it only schedules, since the caller has just supplied the bean. A null bean or a missing id leads to no request at all, which matches the listener's own rule.

The thread of the push callback needs some care. The listener currently only calls the view model, and I do not know that PushNoticeManager always calls it on the main thread. The request therefore stays where it is, and only the timer restart goes through a main-looper Handler. If that posted restart runs after onStop, mIsStarted is false and nothing is scheduled.

More requests also make an existing race more likely. The observer currently accepts any non-null result in arrival order. Suppose a reload is sent while the scene is executing, a push then triggers a second reload, and the second reply arrives first with a finished log. Under the present lines the finished log is drawn, and the slower reply then puts the executing one back. With the new check, the slower reply has the same id and is executing while the shown bean is not, so it is dropped and the finished log stays.

The check is deliberately narrow. Two executing results that arrive in the wrong order are still both shown, and the next reload corrects that. A log with a different id is never treated as outdated. The rule does assume that a log never goes back from finished to executing under the same id. That is probably true, because the id names one execution, but it is worth confirming with whoever owns the log endpoint.

Closing is the other moment when a reply is unwelcome. checkAnimation moves the state icon for an executing scene before it dismisses, and a result that lands in that window would redraw the dialog behind the moving icon. Setting mIsClosing at the top of checkAnimation and cancelling the timer keeps that window quiet, and the observer returns early. A push can still start a request during that time, but its result is ignored. onStart clears the flag, so an instance that is shown a second time follows its log again.

The step list is the part users would notice first if I only added a timer. Today updateDataToUi refills the adapter and, 500 ms later, always calls smoothScrollToPosition(mAdapter.itemCount - 1). With 12 steps and a user who has scrolled up to read step 2, each reload moves the list to position 11. That is already awkward with pushes, and it would be much worse every few seconds.

So the list follows the newest step only until the user drags it. A drag sets mFollowLatest to false, and coming to rest at the bottom sets it to true again. In the same example, the reading position is saved before the adapter is refilled and restored afterwards, so step 2 stays in view. I track the drag rather than test the position at redraw time, because the list also rests at the top during the 500 ms before its first automatic scroll, and that must not count as the user's choice. The scroll also checks that there is an item, since itemCount - 1 is -1 for an empty list and a RecyclerView rejects that as a smooth-scroll target.

Tests should use a fake clock and a view model that records calls. An executing bean should give requests at 3, 9, 21, 45 and 75 seconds when no push arrives. A finished bean should give none, and neither should a stopped dialog. Stopping and starting again should give one request at once. For the observer, a finished log followed by an executing one with the same id must leave the finished one in sceneDynamicDetailBean, and a null result must not end the reloads. For the list, one case with a drag and one without should pin down both scroll paths.

One point remains to be checked outside this class. If getSceneLogDetail shows a loading indicator or an error toast, repeating it would make that visible again and again, and a quiet variant would then be needed in the view model. Apart from that, the cost is a few small requests per minute at most once the delay has grown, and only while an executing scene is on screen.

@@ -3,17 +3,24 @@
  * from a SceneDynamicDetailBean that the caller assigns before the dialog is shown. While the
  * dialog is open it listens for "executeSceneStatus" push messages. When one names this log's id,
  * it asks the view model to reload the log, and the observed result replaces the bean and redraws
- * the dialog. The close icon dismisses at once, or for an executing scene first moves the state
+ * the dialog. Pushes can get lost, so while the dialog is started and the scene is executing it
+ * also reloads the log on its own, with growing pauses. Results that are older than the shown log
+ * or that arrive while the dialog is closing are dropped. The step list follows the newest step
+ * until the user scrolls away from the end.
+ * The close icon dismisses at once, or for an executing scene first moves the state
  * icon toward the point from HomeSceneUtils.getSceneSize(). When needJump is set, the header
  * routes to the scene's page.
  */
 package com.ralsadex.bmscene.views.virtual
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralsadex.bmbase.frame.BaseApplication
 import media.player.DateUtils2
 import com.ralsadex.bmdialog.comm.BaseDialogFragment
@@ -36,9 +43,21 @@
 
 class SceneExecuteResultDialog : BaseDialogFragment<SceneDialogExecuteResultBinding>() {
 
-    /**
-     * Set by the caller before showing and replaced by each reloaded log; its id links push
-     * messages and the shown-id record to this dialog.
+    companion object {
+        /**
+         * Pause in milliseconds before the first automatic reload, also used again after a push.
+         */
+        private const val REFRESH_FIRST_DELAY = 3000L
+
+        /**
+         * Upper limit in milliseconds for the pause, which doubles with every scheduled reload.
+         */
+        private const val REFRESH_MAX_DELAY = 30000L
+    }
+
+    /**
+     * Set by the caller before showing and replaced by each reloaded log that is not outdated; its
+     * id links push messages and the shown-id record to this dialog.
      */
     var sceneDynamicDetailBean: SceneDynamicDetailBean? = null
     /**
@@ -58,6 +77,49 @@
         SceneLogExecuteItemAdapter(
             R.drawable.scene_80f4f5f8_radius_10_bg, 0, 0
         )
+    }
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { refreshLog() }
+
+    /**
+     * Pause before the next automatic reload.
+     */
+    private var mRefreshDelay = REFRESH_FIRST_DELAY
+
+    /**
+     * True between onStart and onStop; automatic reloads are only scheduled in that time.
+     */
+    private var mIsStarted = false
+
+    /**
+     * Set by onStop, so that the next onStart reloads at once instead of waiting.
+     */
+    private var mReloadOnStart = false
+
+    /**
+     * True once checkAnimation has begun to close the dialog.
+     */
+    private var mIsClosing = false
+
+    /**
+     * True while the step list should scroll to its last item after a redraw.
+     */
+    private var mFollowLatest = true
+
+    /**
+     * A drag by the user stops the list from following; resting at the end resumes it.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mFollowLatest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(1)
+            ) {
+                mFollowLatest = true
+            }
+        }
     }
 
     /**
@@ -76,6 +138,9 @@
                 return@PushNoticeListener
             }
             mViewModel.getSceneLogDetail(logId)
+            // The scene is moving, so the automatic reloads start again with the short pause. The
+            // timer state is only touched on the main thread.
+            mRefreshHandler.post { restartRefresh() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,6 +152,9 @@
 
     // Moves the state icon to the target position while the scene is executing, then dismisses
      fun checkAnimation() {
+        // From here on no reload may redraw the dialog behind the moving icon.
+        mIsClosing = true
+        cancelRefresh()
         try {
             sceneDynamicDetailBean?.let { detail ->
                 if (detail.isExecuting()) {
@@ -192,6 +260,7 @@
         }
         binding.rvContent.layoutManager = LinearLayoutManager(binding.rvContent.context)
         binding.rvContent.adapter = mAdapter
+        binding.rvContent.addOnScrollListener(mScrollListener)
         updateDataToUi(sceneDynamicDetailBean)
         binding.btnConfirm.setOnClickListener {
             binding.btnConfirm.isClickable = false
@@ -211,6 +280,70 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        mIsClosing = false
+        if (mReloadOnStart) {
+            // The log may have changed while the dialog was stopped.
+            mReloadOnStart = false
+            mRefreshDelay = REFRESH_FIRST_DELAY
+            refreshLog()
+        } else {
+            restartRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        mReloadOnStart = true
+        cancelRefresh()
+    }
+
+    /**
+     * Reloads the log if it is still executing and schedules the next reload. It does not wait for
+     * the result, so a failed request does not end the automatic reloads.
+     */
+    private fun refreshLog() {
+        val logId = sceneDynamicDetailBean?.id ?: return
+        if (sceneDynamicDetailBean?.isExecuting() != true) return
+        mViewModel.getSceneLogDetail(logId)
+        scheduleRefresh()
+    }
+
+    private fun restartRefresh() {
+        mRefreshDelay = REFRESH_FIRST_DELAY
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending reload by one after the current pause, then doubles the pause up to
+     * REFRESH_MAX_DELAY. Does nothing for a stopped or closing dialog or a finished scene.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (!mIsStarted || mIsClosing) return
+        if (sceneDynamicDetailBean?.isExecuting() != true) return
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshDelay)
+        mRefreshDelay = (mRefreshDelay * 2).coerceAtMost(REFRESH_MAX_DELAY)
+    }
+
+    private fun cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+    }
+
+    /**
+     * Replies can overtake each other: an executing log is outdated when the same log is already
+     * shown as finished.
+     */
+    private fun isOutdated(data: SceneDynamicDetailBean): Boolean {
+        val shown = sceneDynamicDetailBean ?: return false
+        return TextUtils.equals(shown.id, data.id)
+                && !shown.isExecuting()
+                && data.isExecuting()
+    }
+
     override fun loadData() {
 
     }
@@ -223,10 +356,15 @@
         mViewModel.init(this)
         PushNoticeManager.getInstance()
             .onDeviceMessage("executeSceneStatus", mPushNoticeListener)
-        // Null results are skipped, so the last shown log stays on screen.
+        // Null and outdated results are skipped, so the last shown log stays on screen. A closing
+        // dialog is not redrawn either.
         mViewModel.executeLogLiveData.observe(this) { data ->
             if (data == null) return@observe
+            if (mIsClosing || isOutdated(data)) return@observe
             sceneDynamicDetailBean = data
+            if (!data.isExecuting()) {
+                cancelRefresh()
+            }
             updateDataToUi(data)
         }
     }
@@ -238,6 +376,14 @@
                 View.GONE
             } else {
                 View.VISIBLE
+            }
+            val rvContent = binding.rvContent
+            // Refilling the adapter can lose the position, so it is kept for a user who has
+            // scrolled away from the end.
+            val listState = if (mFollowLatest) {
+                null
+            } else {
+                rvContent.layoutManager?.onSaveInstanceState()
             }
             mAdapter.addDataListWithClear(
                 SceneExecuteHelper.buildExecuteItems(
@@ -250,9 +396,15 @@
             // A missing or non-numeric executeTime reaches formatTime as null.
             binding.tvExecuteTime.text = DateUtils2.formatTime(executeTime?.toLongOrNull())
             SceneUtils.loadImage(binding.ivSceneIcon, sceneIcon)
-            // After 500 ms the list scrolls to its last item.
-            binding.rvContent.postDelayed({
-                binding.rvContent.smoothScrollToPosition(mAdapter.itemCount - 1)
+            if (listState != null) {
+                rvContent.layoutManager?.onRestoreInstanceState(listState)
+            }
+            // After 500 ms the list scrolls to its last item, unless the user has scrolled away
+            // from the end by then.
+            rvContent.postDelayed({
+                if (mFollowLatest && mAdapter.itemCount > 0) {
+                    rvContent.smoothScrollToPosition(mAdapter.itemCount - 1)
+                }
             }, 500)
         }
     }
